The three receipt printers (pickup code, priced self-pickup, delivery) each repeat the same pieces. The outbound-warehouse filter is written out with its literal value three times. The four drug description lines are copied into every drug loop. The signature and field filling of the outgoing printer request is repeated as well. A change to the warehouse, the drug layout or the signing rule has to be made three times and can easily drift between receipts. Each of these rules should live in one place, and every receipt should print and sign exactly as it does today.

Each print method in this service walks a list of prescription ids. `printerReceipt` gets its ids from a lookup, while the other two take them straight from the entity. Every method loads the `OutPrescription` and skips it unless `getOutboundWarehouse()` equals "202401290919222322". It loads the drug lines, builds markup in a `StringBuilder`, fills a fresh `FEEntity` and posts it through `send`. Those shared steps are written out in full in all three methods, so the class carries three copies of the same rules.

The first copy is the warehouse check. The literal appears in three `if` conditions with nothing tying them together. If the pharmacy ever prints from another warehouse, someone has to find and change all three. Missing one would leave a receipt type that silently prints nothing, because a skipped prescription produces no output and no error.

The second copy is the drug block. Every method appends the same four lines for each `OutPrescriptionDrug`: the bold drug name, the 【厂商】 manufacturer line, the 【用法】 line made from frequency, single dose, dose unit and usage, and the specification line with quantity and unit. Then comes the dashed divider. `printerReceiptByHy` differs in one way only: it puts a 单价/总价 line between the specification line and the divider. Any layout change has to be repeated three times.

The third copy is the signing. Each method calls `feEntity.setSig(feEntity.getSig()+feEntity.getStime())`, then `feEntity.setSig(shaUtil(feEntity.getSig()))`, then sets sn from `entity.getPrintSn()` and content from the builder. The signature rule depends on the server's expectations, so it is the piece I least want to drift between receipts.

My plan is to give each rule one home. A private constant will hold the warehouse value, and a small `isPrintWarehouse` check will read `getOutboundWarehouse()` against it. Every loop will use that check. `appendDrugLines` will append the four shared lines for one drug. Each caller will still append its own closing divider, and `printerReceiptByHy` will put its price line in front of its divider. `signReceipt` will take the `FEEntity`, the sn and the finished content. It will store the SHA-1 hex digest of sig plus stime, then set sn and content.

I considered letting `appendDrugLines` write the divider too and adding an optional price argument. That would put a flag into a helper that only one caller needs. Keeping the divider with the caller keeps the helper honest about what all receipts share, and the price line stays in the one method that prints prices. I also considered pulling the whole per-prescription loop into a template taking a content-building callback. But the three loops differ in where ids come from, in `printerReceiptByHy`'s post-send check and print count update, and in the stray `System.out.println(123)` that two of them emit. A template would have to carry all of those variations and would hide more than it saves.

For the signing helper, I am leaving the creation of the `FEEntity` and `setStime` where they are, at the top of each `try`. The timestamp is taken before the content is built today. Moving it into the helper would shift it by however long building takes. That is a small difference, but an observable one, and this task does not ask for it. The helper only needs the stime already set on the same object, which its comment says.

The helper folds the two `setSig` calls into one: `setSig(shaUtil(getSig()+getStime()))`. The digest input is the same string as before. The old sig concatenated with the stime is exactly what the second old call read back through `getSig()`. The only difference is that the intermediate, unhashed value is never stored on the entity. Nothing reads it in between, and `FEEntity`'s setter is probably a plain field assignment, so the posted fields come out the same. `shaUtil` declares `NoSuchAlgorithmException`, so the helper declares it too. All three call sites sit inside the existing `try` blocks that catch `Exception`, so error handling is unchanged.

The comments need care. The two-line comment in `printerReceipt` about the signature input moves into the helper's description, because the behaviour now lives there. The comment about sn being copied from printSn for every prescription stays in `printerReceipt`, right above the call that passes `entity.getPrintSn()`, where it is still true. The comment on adding each line total in `printerReceiptByHy` stays next to `amount.add`. The comment about the fixed warehouse value in `printerReceipt` also stays true, because the value is still a single fixed string, now named.

Here is a concrete case for the self-pickup receipt: one drug line whose unit price is 12.345 and whose stored total is 24.69. Under the present code, the receipt shows the four description lines, then "单价：12.35  总价：24.69<BR>", then the divider, then "药品总价：24.69<BR>". Under the new code, `appendDrugLines` writes the same four lines in the same order. The loop then appends the same price line and divider, and the amount accumulates from the unrounded totals as before. The markup is character for character the same.

For signing, take a stime of "1700000000000". Today the hash input is whatever sig the new `FEEntity` carries, followed by "1700000000000", and the stored sig becomes its forty-character SHA-1 hex. With the helper, the input string is identical, so the digest is identical. `send` posts the same form fields: stime, sig, sn and content, whatever `BeanUtil.getObjMap` reads from the entity.

On edge cases: a prescription from any other warehouse, or one whose warehouse field is null, fails the check exactly as before. The constant is the receiver of `equals`, just as the literal was, so a null field is not dereferenced. An empty drug list still means no drug lines and, in `printerReceiptByHy`, a total of 0. `outPrescription` itself being null still throws in the warehouse check, as it does today; this change does not try to guard it.

Nothing outside this class has to change. The public methods keep their names and signatures, and the new members are private. `send`, `shaUtil`, `setPrintCount` and the `printerReceiptRepair` dispatch are untouched. The HTTP request and the receipt text are the same, so the printer service sees no difference.

A test should pin the rendering and the signature. With mocked mappers returning one prescription from the fixed warehouse and one from another, plus a known drug line, it should capture the `FEEntity` handed to `send` for each print type. The content should match the expected markup exactly, including the price line position and the totals for `printerReceiptByHy`. The sig should equal the SHA-1 hex of the initial sig plus the captured stime, and the other-warehouse prescription should produce no send at all.

@@ -88,7 +88,7 @@
 			OutPrescription outPrescription = outPrescriptionMapper.selectOneByPrescriptionId(id);
 			// Only prescriptions whose outbound warehouse equals this fixed value are printed; the
 			// rest are skipped without output.
-			if(!"202401290919222322".equals(outPrescription.getOutboundWarehouse())){
+			if(!isPrintWarehouse(outPrescription)){
 				continue;
 			}
 			List<OutPrescriptionDrug> outPrescriptionDrug = outPrescriptionDrugMapper.selectPrescriptionDrug(id);
@@ -115,25 +115,17 @@
 				content.append("处方号:"+id + "<BR><BR>")
 						.append("<C>============ 药品 ============</C><BR>");
 				for (OutPrescriptionDrug n : outPrescriptionDrug) {
-					content.append("<BOLD>"+n.getDrugName() + "</BOLD><BR>")
-							.append("【厂商】"+n.getManufacturer() + "<BR>")
-							.append("【用法】"+n.getFrequency()+"；每次"+n.getSingleDose()+n.getDoseUnit()+"；"+n.getDrugUsage() + "<BR>")
-							.append(n.getSpecification() + "  x" + n.getQuantity() + n.getQuantityUnit() + "<BR>")
-							.append("<C>-----------------------------</C><BR>");
+					appendDrugLines(content, n);
+					content.append("<C>-----------------------------</C><BR>");
 				}
 				// The entity id, not the prescription id, goes inside the QR tag, so every receipt
 				// printed in one call carries the same code.
 				content.append("<QR>"+entity.getId() + "</QR>")
 						.append("<C>-----------扫码叫号-----------</C><BR>");
 				content.append("<BR>院内签到自提");
-				// The signature input is the existing sig value with stime appended; the next step
-				// replaces it with the SHA-1 hex digest of that string.
-				feEntity.setSig(feEntity.getSig()+feEntity.getStime());
-				feEntity.setSig(shaUtil(feEntity.getSig()));
 				// sn is copied from the entity's printSn, so it is the same for every prescription
 				// in the loop.
-				feEntity.setSn(entity.getPrintSn());
-				feEntity.setContent(content.toString());
+				signReceipt(feEntity, entity.getPrintSn(), content.toString());
 				System.out.println(123);
 				send(apiUrl, feEntity);
 			} catch (Exception e) {
@@ -157,7 +149,7 @@
 		String[] ids = entity.getIds();
 		for (String id:ids){
 			OutPrescription outPrescription = outPrescriptionMapper.selectOneByPrescriptionId(id);
-			if(!"202401290919222322".equals(outPrescription.getOutboundWarehouse())){
+			if(!isPrintWarehouse(outPrescription)){
 				continue;
 			}
 			List<OutPrescriptionDrug> outPrescriptionDrug = outPrescriptionDrugMapper.selectPrescriptionDrug(id);
@@ -179,11 +171,8 @@
 				// Unit prices are rounded to two places half-up (12.345 prints as 12.35), while
 				// line totals and their sum print at whatever scale they carry.
 				for (OutPrescriptionDrug n : outPrescriptionDrug) {
-					content.append("<BOLD>"+n.getDrugName() + "</BOLD><BR>")
-							.append("【厂商】"+n.getManufacturer() + "<BR>")
-							.append("【用法】"+n.getFrequency()+"；每次"+n.getSingleDose()+n.getDoseUnit()+"；"+n.getDrugUsage() + "<BR>")
-							.append(n.getSpecification() + "  x" + n.getQuantity() + n.getQuantityUnit() + "<BR>")
-							.append("单价："+n.getDrugPriceAmount().setScale(2, RoundingMode.HALF_UP)+"  总价："+n.getTotalDrugAmount()+"<BR>")
+					appendDrugLines(content, n);
+					content.append("单价："+n.getDrugPriceAmount().setScale(2, RoundingMode.HALF_UP)+"  总价："+n.getTotalDrugAmount()+"<BR>")
 							.append("<C>-----------------------------</C><BR>");
 					// Adds each line total as stored, so the rounding of unit prices does not
 					// affect the sum.
@@ -194,10 +183,7 @@
 				content.append("<C>============ 地址 ============</C><BR>")
 						.append(entity.getBakValue()+"<BR>");
 				content.append("<BR>药店自取");
-				feEntity.setSig(feEntity.getSig()+feEntity.getStime());
-				feEntity.setSig(shaUtil(feEntity.getSig()));
-				feEntity.setSn(entity.getPrintSn());
-				feEntity.setContent(content.toString());
+				signReceipt(feEntity, entity.getPrintSn(), content.toString());
 				System.out.println(123);
 				// The reply is kept because its ret field is checked right after.
 				String res = send(apiUrl, feEntity);
@@ -221,7 +207,7 @@
 		String[] ids = entity.getIds();
 		for (String id:ids){
 			OutPrescription outPrescription = outPrescriptionMapper.selectOneByPrescriptionId(id);
-			if(!"202401290919222322".equals(outPrescription.getOutboundWarehouse())){
+			if(!isPrintWarehouse(outPrescription)){
 				continue;
 			}
 			List<OutPrescriptionDrug> outPrescriptionDrug = outPrescriptionDrugMapper.selectPrescriptionDrug(id);
@@ -240,17 +226,11 @@
 				content.append("详细地址："+String.valueOf(json.get("detailsAddress")) + "<BR><BR>");
 				content.append("<C>============ 药品 ============</C><BR>");
 				for (OutPrescriptionDrug n : outPrescriptionDrug) {
-					content.append("<BOLD>"+n.getDrugName() + "</BOLD><BR>")
-							.append("【厂商】"+n.getManufacturer() + "<BR>")
-							.append("【用法】"+n.getFrequency()+"；每次"+n.getSingleDose()+n.getDoseUnit()+"；"+n.getDrugUsage() + "<BR>")
-							.append(n.getSpecification() + "  x" + n.getQuantity() + n.getQuantityUnit() + "<BR>")
-							.append("<C>-----------------------------</C><BR>");
+					appendDrugLines(content, n);
+					content.append("<C>-----------------------------</C><BR>");
 				}
 				content.append("<BR>送货上门");
-				feEntity.setSig(feEntity.getSig()+feEntity.getStime());
-				feEntity.setSig(shaUtil(feEntity.getSig()));
-				feEntity.setSn(entity.getPrintSn());
-				feEntity.setContent(content.toString());
+				signReceipt(feEntity, entity.getPrintSn(), content.toString());
 				send(apiUrl, feEntity);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -281,6 +261,37 @@
 		outPrescription.setPrintCount(outPrescription.getPrintCount()+1);
 		int res = outPrescriptionMapper.updatePrintCount(outPrescription.getPrescriptionNo());
 		ExceptionUtils.createException(log,res,"更新处方："+outPrescription.getPrescriptionNo()+"打印次数失败");
+	}
+
+	/**
+	 * The only outbound warehouse whose prescriptions are printed; all others are skipped.
+	 */
+	private static final String PRINT_WAREHOUSE = "202401290919222322";
+
+	private boolean isPrintWarehouse(OutPrescription outPrescription) {
+		return PRINT_WAREHOUSE.equals(outPrescription.getOutboundWarehouse());
+	}
+
+	/**
+	 * Appends the name, manufacturer, usage and specification lines that every receipt shows for
+	 * one drug; the caller appends anything further and the closing divider.
+	 */
+	private void appendDrugLines(StringBuilder content, OutPrescriptionDrug n) {
+		content.append("<BOLD>"+n.getDrugName() + "</BOLD><BR>")
+				.append("【厂商】"+n.getManufacturer() + "<BR>")
+				.append("【用法】"+n.getFrequency()+"；每次"+n.getSingleDose()+n.getDoseUnit()+"；"+n.getDrugUsage() + "<BR>")
+				.append(n.getSpecification() + "  x" + n.getQuantity() + n.getQuantityUnit() + "<BR>");
+	}
+
+	/**
+	 * The signature input is the existing sig value with stime appended, and sig is replaced by
+	 * the SHA-1 hex digest of that string; stime must already be set on the same FEEntity. sn and
+	 * content are filled in afterwards.
+	 */
+	private void signReceipt(FEEntity feEntity, String sn, String content) throws NoSuchAlgorithmException {
+		feEntity.setSig(shaUtil(feEntity.getSig()+feEntity.getStime()));
+		feEntity.setSn(sn);
+		feEntity.setContent(content);
 	}
 
 	/**
